Once a player logs in to Facebook, the game has no way to leave that account. The token saved in the activity's preferences is restored on every launch, so switching accounts means clearing the app's data. The game also cannot follow a login: it asks for one and then has nothing to poll. It cannot tell an open dialog from a cancelled one or a successful one, and a second request stacks a second dialog.

The game needs a logout that it can poll like the other operations, and that forgets the session on the device even when the server is unreachable. It also needs to be able to ask whether the player is logged in and how the last login went.

Today the helper restores a session in its constructor by reading "access_token" and "access_expires" from the activity's private preferences. The only code that ever writes those keys is the onComplete of the authorize listener inside BaseFacebookRunner. Nothing removes them. Once a player authorizes, every later launch hands the same token back to the SDK, and the player cannot drop it from inside the game. That is the gap a logout has to close, and it is a real feature for a game with a shared device or a second account.

The login side has a matching gap. login() just queues a BaseFacebookRunner with a null task. The runner opens the authorize dialog when the session is invalid, and its callbacks only log, save the token, run or cancel a pending task and resume the activity. The game's polling thread talks to the helper through getters like isPostingIdle and isLikingCompleted, but no such getter exists for the login. A cancelled login and a dialog that is still open look the same from outside. Calling login() twice queues two runners, and each one opens its own authorize dialog.

I want logout to behave like the existing operations, so the game can poll it the same way. The natural shape is a fourth FacebookTask, a LogoutFacebookTask held in mLogoutFacebookTask and built in the constructor next to the other three. Its public side is logout(), isLogoutIdle(), isLogoutCompleted() and resetLogout(), which mirror the posting and liking names. The task goes through BaseFacebookRunner on the UI thread like the others, so it keeps the one threading path the helper already has.

There is one catch. BaseFacebookRunner.run logs in first whenever the session is invalid, and opening a login dialog in order to log out would be absurd. I add a mRequiresSession flag to FacebookTask. The base constructor sets it to true, so the three existing tasks keep their current behaviour, and the logout task clears it. run() now checks that flag first: a task that needs no session has its doJob called directly, and it never reaches the authorize branch. I also reword the runner's class comment and the comments on doJob and FacebookTask, so they stay true now that one task neither needs a session nor cancels itself without one.

The logout itself uses AsyncFacebookRunner.logout, called with the task as both the listener and the state, just as the likes tasks pass themselves to request. That keeps all callbacks on the shared FacebookTask listener code. Calling the blocking Facebook logout from the UI thread is not an option. Inside doJob I call clearSavedSession() before anything else. It removes exactly the two keys the login callback writes and commits. If the app dies while the server call is still running, the next constructor therefore finds a null token and an expiry of 0 and restores nothing. The key names and value types stay the same, so saved data from existing installs still loads.

The in-memory token is a different matter. I cannot drop it before the server call, because expiring the session on the server probably needs that token. So the task drops it with setAccessToken(null) and setAccessExpires(0) when the call finishes, whatever the outcome. On success that happens in an override of onComplete(String, Object). For failures I override setCancelled, because every request error callback in FacebookTask (Facebook error, file not found, IO, malformed URL) goes through setCancelled. Hooking there catches all of them without copying four callbacks.

The result is a local-first logout: once the task reads as done, the device is logged out, and a server failure only leaves mResult null. If the session is already invalid when doJob runs, there is nothing to expire on the server. The task forgets the token, marks itself completed at once, and leaves the result null. That is why the FacebookTask comment, which says a done task with a null result failed or was cancelled, now limits that rule to the tasks that need a session. I deliberately do not offer a "logout succeeded" getter that checks the response body, the way isLikingCompletedSuccessfully checks for "true". I do not want to depend on what the server's expire call returns, and the game mainly cares that the device forgets the account.

logout() only starts while nothing else is in flight: no post, no like, no likes count, no earlier logout, and no login in progress. Logging out under an open feed dialog, or under a pending POST, would pull the session out from under a task that already checked it. This matches the "does nothing while running" behaviour of the other start methods.

For the login state I add two volatile booleans, mLoginInProgress and mLoginFailed. They are written on the UI thread by login() and the runner, and read by the game's thread, so they need volatile; the existing task flags are plain fields, but these are new and I would rather not repeat that. The getters are isLoginInProgress() and isLoginFailed(), plus isLoggedIn(), which simply returns mFacebook.isSessionValid().

login() now sets in-progress to true and failed to false before it queues the runner. A poll made right after the call therefore already sees a pending login and cannot mistake it for an idle one. If a login is already in progress, login() does nothing, and that is how it stops stacking dialogs. In run(), the branch that finds a valid session clears in-progress. The branch that opens authorize sets in-progress and clears failed, which also covers logins started by a post, like or count task. The authorize onComplete clears both flags after the token is saved. Each failure callback sets failed before it clears in-progress. In that order a poller never sees a state that is neither in progress nor failed nor logged in.

Two examples show the difference. Take a player who authorized on an earlier run and then calls logout(). Today no such method exists, and the next launch reads the saved "access_token" again and restores the session. With the change, doJob removes both keys, sees a valid session and sends the logout request. When the callback arrives, isLogoutCompleted() is true and isLoggedIn() is false. The next constructor gets null and 0 back and restores nothing. Now take a player who calls login() and cancels the dialog. Today the only trace is a log line. With the change, isLoginInProgress() reads true from the moment of the call, and after onCancel it reads false while isLoginFailed() reads true.

Existing callers keep working. Every current getter and start method still returns what it did, and a single login() behaves as before. The one change a caller can notice is that a second login() during an open login dialog is now ignored instead of opening another dialog. There is one edge I leave alone: a post or like started while a login dialog is open still opens its own authorize dialog through the runner, as it does today.

A test should pin down several things. A logout with a valid session ends done, with the session invalid and both preference keys gone. A logout whose request fails ends the same way except that the result is null. A logout with no session completes without any network call and without a login dialog. logout() is ignored while posting, liking, counting or logging in. For the login flags, check the sequence across login(), cancel and a retry. Finally, check that a second login() during an open dialog queues nothing.

@@ -1,11 +1,14 @@
 /*
- * Wraps the Facebook SDK for the game: it restores a saved session and keeps three reusable tasks,
- * one that posts through the feed dialog, one that reads a post's likes with a GET, and one that
- * likes a post with a POST. Each public start method fills in a task's parameters and queues a
- * BaseFacebookRunner on the UI thread. The runner logs in first if the session is invalid, then
- * calls the task's doJob. SDK callbacks set the task's isWorking and isCompleted flags and store
- * its result, which callers poll through the idle, completed and result getters. A task with
- * mPausing set pauses the activity while its dialog is open and resumes it on every outcome.
+ * Wraps the Facebook SDK for the game: it restores a saved session and keeps four reusable tasks,
+ * one that posts through the feed dialog, one that reads a post's likes with a GET, one that
+ * likes a post with a POST, and one that logs out. Each public start method fills in a task's
+ * parameters and queues a BaseFacebookRunner on the UI thread. The runner logs in first if the
+ * session is invalid and the task needs one, then calls the task's doJob. SDK callbacks set the
+ * task's isWorking and isCompleted flags and store its result, which callers poll through the
+ * idle, completed and result getters. A task with mPausing set pauses the activity while its
+ * dialog is open and resumes it on every outcome. The login itself is polled through the
+ * logged-in, in-progress and failed getters, and a logout forgets the session on the device
+ * even when the server cannot be reached.
  */
 package com.landevel.FunkySmugglers;
 
@@ -32,14 +35,20 @@
 	PostFacebookTask mCallForSupportTask;
 	LikesCountFacebookTask mLikesCountFacebookTask;
 	LikePostFacebookTask mLikePostFacebookTask;
+	LogoutFacebookTask mLogoutFacebookTask;
 	AsyncFacebookRunner mAsyncFacebook = null;
 	Facebook mFacebook = null;
 	XRayGameActivity mActivity = null;
 
+	// Written on the UI thread by login() and BaseFacebookRunner, read by the game's polling thread
+	volatile boolean mLoginInProgress = false;
+	volatile boolean mLoginFailed = false;
+
 	/**
 	 * Implements both the dialog listener and the request listener, so one object can be handed to
 	 * either SDK call. Idle means both flags are false, working means isWorking is true, and done
-	 * means isCompleted is true; a done task with a null result failed or was cancelled.
+	 * means isCompleted is true; for the tasks that need a session, a done task with a null result
+	 * failed or was cancelled.
 	 */
 	private abstract class FacebookTask implements Facebook.DialogListener, AsyncFacebookRunner.RequestListener {
 
@@ -53,6 +62,9 @@
 
 		// When set, the activity is resumed once the task finishes
 		boolean mPausing;
+
+		// When cleared, BaseFacebookRunner runs the task without logging in first
+		boolean mRequiresSession;
 
 		public FacebookTask(FacebookHelper helper) {
 			mHelper = helper;
@@ -63,6 +75,7 @@
 			isWorking = false;
 			isCompleted = false;
 			mPausing = false;
+			mRequiresSession = true;
 		}
 
 		/**
@@ -217,8 +230,8 @@
 		}
 
 		/**
-		 * Callers reach this through BaseFacebookRunner on the UI thread. Each implementation
-		 * still rechecks the session and cancels itself if the session is invalid.
+		 * Callers reach this through BaseFacebookRunner on the UI thread. Each implementation that
+		 * needs a session still rechecks it and cancels itself if the session is invalid.
 		 */
 		public abstract void doJob();
 	}
@@ -315,7 +328,58 @@
 	}
 
 	/**
-	 * Runs through runOnUiThread; a null task means the runner only logs in.
+	 * Expires the session on the server and then forgets it on the device. It needs no valid
+	 * session, so BaseFacebookRunner never opens the login dialog for it, and it shows no dialog of
+	 * its own, so it does not pause the activity. Done always means the device is logged out; the
+	 * result is the server's response, or null if the server call failed or was not needed.
+	 */
+	private class LogoutFacebookTask extends FacebookTask {
+		public LogoutFacebookTask(FacebookHelper helper) {
+			super(helper);
+			mRequiresSession = false;
+		}
+
+		/**
+		 * Drops the in-memory token; the saved copy is already gone by the time this runs.
+		 */
+		private void forgetSession() {
+			mFacebook.setAccessToken(null);
+			mFacebook.setAccessExpires(0);
+		}
+
+		@Override
+		public synchronized void doJob() {
+			// The saved token goes first, so a restart during the server call cannot restore it.
+			mHelper.clearSavedSession();
+			if (mFacebook.isSessionValid()) {
+				isWorking = true;
+				Log.w("FACEBOOK", "LOGOUT");
+				mAsyncFacebook.logout(mActivity, this, this);
+			} else {
+				// Nothing is left to expire on the server, so the task is done at once.
+				forgetSession();
+				isWorking = false;
+				isCompleted = true;
+			}
+		}
+
+		@Override
+		public void onComplete(String response, Object state) {
+			forgetSession();
+			super.onComplete(response, state);
+		}
+
+		@Override
+		public void setCancelled() {
+			// Every request error ends here; a failed server call still logs the device out.
+			forgetSession();
+			super.setCancelled();
+		}
+	}
+
+	/**
+	 * Runs through runOnUiThread; a null task means the runner only logs in, and a task that
+	 * needs no session runs without any login.
 	 */
 	private class BaseFacebookRunner implements Runnable {
 		SharedPreferences mPrefs;
@@ -342,12 +406,19 @@
 		@Override
 		public void run() {
 			if (mFacebook != null) {
-				if (mFacebook.isSessionValid()) {
+				if (mTask != null && !mTask.mRequiresSession) {
+					// A task that works without a session never opens the login dialog.
+					mTask.doJob();
+				} else if (mFacebook.isSessionValid()) {
+					// Nothing to log in to, so a pending login request is settled here.
+					mHelper.mLoginInProgress = false;
 					if (mTask != null) {
 						mTask.doJob();
 					}
 				} else {
 					Log.w("FACEBOOK", "Login");
+					mHelper.mLoginInProgress = true;
+					mHelper.mLoginFailed = false;
 					// The activity is paused before the login dialog opens, and every login
 					// callback below resumes it.
 					pauseActivity();
@@ -369,6 +440,8 @@
 									mFacebook.getAccessExpires());
 							editor.commit();
 							Log.w("FACEBOOK:Login", "OnComplete");
+							mHelper.mLoginFailed = false;
+							mHelper.mLoginInProgress = false;
 
 							// The resume comes before doJob, so a PostFacebookTask can pause again
 							// for its own dialog.
@@ -382,6 +455,10 @@
 						public void onFacebookError(FacebookError error) 
 						{
 							Log.w("FACEBOOK:Login", "OnFacebookError");
+							// Failed is set before in-progress clears, so a poller never sees
+							// neither while logged out.
+							mHelper.mLoginFailed = true;
+							mHelper.mLoginInProgress = false;
 							if (mTask != null) {
 								// A failed login cancels the pending task, so pollers see it as
 								// done with a null result.
@@ -394,6 +471,8 @@
 						public void onError(DialogError e) 
 						{
 							Log.w("FACEBOOK:Login", "OnDialogError");
+							mHelper.mLoginFailed = true;
+							mHelper.mLoginInProgress = false;
 							if (mTask != null) {
 								mTask.setCancelled();
 							}
@@ -404,6 +483,8 @@
 						public void onCancel() 
 						{
 							Log.w("FACEBOOK:Login", "onCancel");
+							mHelper.mLoginFailed = true;
+							mHelper.mLoginInProgress = false;
 							if (mTask != null) {
 								mTask.setCancelled();
 							}
@@ -452,6 +533,7 @@
 		mCallForSupportTask = new PostFacebookTask(this);
 		mLikesCountFacebookTask = new LikesCountFacebookTask(this);
 		mLikePostFacebookTask = new LikePostFacebookTask(this);
+		mLogoutFacebookTask = new LogoutFacebookTask(this);
 	}
 
 
@@ -478,7 +560,80 @@
 	
 	public void login() 
 	{
-		mActivity.runOnUiThread(new BaseFacebookRunner(this,null));
+		// A second call while the login dialog is open would stack another dialog on top of it.
+		if (!mLoginInProgress)
+		{
+			mLoginInProgress = true;
+			mLoginFailed = false;
+			mActivity.runOnUiThread(new BaseFacebookRunner(this,null));
+		}
+	}
+
+	/**
+	 * True while the token restored at construction or saved by a login is still valid.
+	 */
+	public boolean isLoggedIn()
+	{
+		return mFacebook.isSessionValid();
+	}
+
+	/**
+	 * True from a login request, or from a task that needs a login, until the login settles.
+	 */
+	public boolean isLoginInProgress()
+	{
+		return mLoginInProgress;
+	}
+
+	/**
+	 * True when the last login dialog failed or was cancelled; the next login attempt clears it.
+	 */
+	public boolean isLoginFailed()
+	{
+		return mLoginFailed;
+	}
+
+	/**
+	 * Does nothing while any task or login is running, so no operation loses its session half way.
+	 */
+	public void logout()
+	{
+		if (isLogoutIdle() && isPostingIdle() && isLikingIdle()
+				&& !mLikesCountFacebookTask.isWorking() && !mLoginInProgress)
+		{
+			mLogoutFacebookTask.clear();
+			mActivity.runOnUiThread(new BaseFacebookRunner(this,mLogoutFacebookTask));
+		}
+	}
+
+	public boolean isLogoutIdle()
+	{
+		return !mLogoutFacebookTask.isWorking();
+	}
+
+	public boolean isLogoutCompleted()
+	{
+		return mLogoutFacebookTask.isCompleted();
+	}
+
+	public void resetLogout()
+	{
+		if(isLogoutIdle())
+		{
+			mLogoutFacebookTask.clear();
+		}
+	}
+
+	/**
+	 * Removes the keys the login callback writes, so the constructor restores nothing on the next
+	 * launch.
+	 */
+	protected void clearSavedSession()
+	{
+		SharedPreferences.Editor editor = mActivity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
 	}
 	
 	/**
